A plan detail query can carry an orderId but no planId. The head is then found by the order, yet the items are still looked up with the missing planId, so the returned list need not belong to the returned plan. A query with neither id names no plan at all, but whatever head the lookup yields first is accepted as the answer. Items should always be those of the plan in the response, and a query with neither id should get the same answer as an unknown plan. Queries that carry a planId should behave as they do today.

The method fills a plan query from the request's planId and orderId, takes the first row that comes back as the head, and then reads items through a second query. That second query gets its planId from the request too, and the comment beside it says so: items are looked up by the request's planId, not by the id on the found row. As long as the request has a planId, the two ids should agree, because the head was selected with that same planId. The weakness appears when the request leaves it out.

Nothing before the head lookup checks which ids are present. The mapper probably leaves out the condition for a field that is null, as query objects of this sort are usually handled, though that still has to be checked in its mapping. If so, an orderId alone is a perfectly good filter for the head, and no id at all is no filter, so the first plan in the table becomes the answer. If instead null is compared literally, the head lookup finds nothing, the item lookup is never reached, and no item list is set for a plan that has items. Both outcomes are wrong for the items.

Take a request with planId null, orderId 300 and qryItem 1, where order 300 has the plan 12. Today the head query carries orderId 300 and can return plan 12, but the item query carries planId null. Under the dynamic filter I expect, the items of every plan come back and are attached to plan 12. With the change the item query carries 12, taken from the row that supplied the head, and the list holds the items of plan 12 only.

Now take a request with both ids null. Today it goes straight to the mapper with an empty query object, and if rows come back, the first one is copied into ordPlanRspBO. With the change the mapper is not asked, the list of plans is empty, and the block that sets the head and the items is skipped. The response still gets respCode "0000" and its usual description, with no ordPlanRspBO, which is what the method's Javadoc already promises for an unknown plan.

I considered requiring a planId and treating every request without one as unknown. That would be shorter, but it would take away a head lookup by orderId that can work today, and the request plainly offers orderId as a filter. I also considered falling back to the row's id only when the request has none. That keeps two sources for one value with no gain: when the request does have a planId, the row was selected by it. Reading the id from the row in every case states the rule directly, namely that items belong to the head that is returned.

For the request with no id I prefer the existing no-plan answer to an exception or a new response code. The Javadoc says the return flow reports a missing ordPlanRspBO as "nothing found", so callers already have a meaning for it. A new code would be something each of them has to learn, and an exception would change the way this service fails. A caller that sends neither id will notice the difference, since it may receive some plan today and will receive none, but that plan was never one it had asked for.

The head lookup moves into a small private method that holds the check together with the query it protects. The check cannot simply return early from the public method without repeating the code that sets the response code and description, so handing back an empty list lets the existing emptiness test do the work. The first row gets its own local variable, because it now serves both the head copy and the item query.

An order with several plans remains a matter of taking the first row. I leave that choice alone, as the response has room for one head only, but the items now follow the same row as the head. The narrowing by planItemIdList runs after the item read and needs no change. The class comment, the method Javadoc and the remark beside the item query all describe the old lookup, so they have to be reworded with it.

Tests with mocked mappers should pin four things. With only an orderId, the item query must carry the planId of the returned row. With neither id, neither mapper is called and the response has "0000" and no head. With a planId, the head query still carries both request values and the item query carries that same planId. With two rows returned for one order, head and items must both come from the first.

@@ -1,7 +1,8 @@
 /*
  * Reads a plan head and, when asked, its items. The head is the first row the plan mapper returns
- * for the planId and optional orderId filter, copied property by property into the response bean.
- * Items are read by the request's planId, optionally narrowed to the listed ids, and copied the
+ * for the planId and orderId the request gives, copied property by property into the response
+ * bean; a request with neither id finds no plan. Items are read by the planId of that row, so that
+ * head and items belong together, optionally narrowed to the listed ids, and copied the
  * same way. The sync service calls this method with items requested and takes an absent head to
  * mean no plan.
  */
@@ -41,28 +42,29 @@
     private OrdEcpPlanItemMapper ordEcpPlanItemMapper;
 
     /**
-     * The plan is looked up by planId (and orderId when given). Unknown plans answer "0000" with
-     * no ordPlanRspBO, which the return flow reports as "nothing found". Items are read only when
-     * qryItem is not 0, narrowed to planItemIdList when that is given.
+     * The plan is looked up by planId, by orderId, or by both when both are given. Unknown plans
+     * answer "0000" with no ordPlanRspBO, which the return flow reports as "nothing found". A
+     * request with neither id names no plan and gets the same answer. Items are read only when
+     * qryItem is not 0. They are the items of the plan found, also when the request carries only
+     * an orderId, narrowed to planItemIdList when that is given.
      */
     @Override
     public PebExtPlanDetailQueryQueryRspBO getPebExtPlanDetailQuery(PebExtPlanDetailQueryQueryReqBO reqBO) {
         PebExtPlanDetailQueryQueryRspBO rspBO = new PebExtPlanDetailQueryQueryRspBO();
-        OrdEcpPlanPO planQry = new OrdEcpPlanPO();
-        planQry.setPlanId(reqBO.getPlanId());
-        planQry.setOrderId(reqBO.getOrderId());
-        // When several rows come back, only the first is used.
-        List<OrdEcpPlanPO> plans = ordEcpPlanMapper.getList(planQry);
+        // When several rows come back, only the first is used, for the head and for the items.
+        List<OrdEcpPlanPO> plans = findPlans(reqBO);
         if (!CollectionUtils.isEmpty(plans)) {
+            OrdEcpPlanPO plan = plans.get(0);
             PebExtPlanBO planBO = new PebExtPlanBO();
-            BeanUtils.copyProperties(plans.get(0), planBO);
+            BeanUtils.copyProperties(plan, planBO);
             rspBO.setOrdPlanRspBO(planBO);
             // Only a qryItem equal to 0 skips the items. A null or any other value reads them, so
             // qryItem null gives the full item list.
             if (!JUST_QUERY_PLAN_INFO.equals(reqBO.getQryItem())) {
                 OrdEcpPlanItemPO itemQry = new OrdEcpPlanItemPO();
-                // Items are looked up by the request's planId, not by the id on the found row.
-                itemQry.setPlanId(reqBO.getPlanId());
+                // Items are looked up by the id on the found row, not by the request's planId,
+                // which is null when the plan was found by orderId alone.
+                itemQry.setPlanId(plan.getPlanId());
                 List<PebExtPlanItemBO> items = new ArrayList<>();
                 for (OrdEcpPlanItemPO itemPO : ordEcpPlanItemMapper.getList(itemQry)) {
                     // A null or empty planItemIdList keeps every item; otherwise unlisted items
@@ -84,4 +86,19 @@
         rspBO.setRespDesc("查询成功");
         return rspBO;
     }
+
+    /**
+     * Reads the plans matching the ids in the request. Without any id there is nothing to look
+     * up: the query would have no condition and could match a plan nobody asked for, so the
+     * result is empty and the mapper is not called.
+     */
+    private List<OrdEcpPlanPO> findPlans(PebExtPlanDetailQueryQueryReqBO reqBO) {
+        if (reqBO.getPlanId() == null && reqBO.getOrderId() == null) {
+            return new ArrayList<>();
+        }
+        OrdEcpPlanPO planQry = new OrdEcpPlanPO();
+        planQry.setPlanId(reqBO.getPlanId());
+        planQry.setOrderId(reqBO.getOrderId());
+        return ordEcpPlanMapper.getList(planQry);
+    }
 }
